The share schedule text for weekdays reads oddly. The weekday formatter lists days in whatever order the stored period string happens to use, and it repeats a day each time its code appears. A period of "6,0,0" is shown as 周日、周一、周一. This text appears on the share detail screens and in the share device list, so users see a confusing schedule. The days should always appear in calendar order from Monday to Sunday, with each selected day shown once. Empty input and invalid codes should behave as they do now.

Today formatWeekdays splits the period string on commas and walks the pieces in order. For each piece it tests seven separate equals checks against "0" through "6" and appends the matching label, such as 周一、. Nothing records which days it has already seen, and nothing sorts them. So the output copies the input's order and keeps every duplicate. The method's own Javadoc says so, citing "6,0,0" giving 周日、周一、周一. That is accurate as a description of the code, but it is not sensible text for a schedule shown to a person.

The string goes straight into a TextView. Both share detail activities put it in tvShareDates, and the share device list adapter also formats timerPeriod with it. Someone reading 周日、周一、周一 sees Sunday first and Monday twice. A schedule is a set of days, so the display should read like one: Monday to Sunday, each day once.

The cause is that the method emits labels while it parses. To fix both order and duplicates, I want to split the work into two phases. First, mark which day codes are present in a boolean array of length seven. Second, walk that array from index 0 to 6 and append the label for each marked day. Marking a day twice just sets the same flag again, which removes duplicates for free. Walking the array by index gives week order for free, because code 0 is Monday and code 6 is Sunday, and the label order follows that.

To keep the index-to-label mapping in one place, I'll add a private static array of the seven labels, 周一 through 周日, at the top of the class. The array index is the day code. The output loop then appends WEEKDAY_LABELS[day] followed by 、. That keeps the existing trailing-separator pattern, so the final deleteCharAt that strips the last character still works. Both the parsing loop and the output loop bound themselves by the array's length, not a literal seven.

One alternative is to collect the matched labels into a list, remove duplicates, then sort them. But sorting labels gives no week order, because the Chinese strings do not sort Monday to Sunday. I would need a custom comparator tied to the codes anyway, so indexing by code is more direct. Another alternative is Integer.parseInt on each piece. That would change which inputs count: "06" or "+3" would suddenly parse as valid days, and I would need exception handling for non-numeric pieces. Instead I'll test each piece against String.valueOf(day) for day from 0 to 6. That keeps today's exact-match rule, so only the strings "0" to "6" are recognised, just as the seven equals checks do now.

Edge cases stay as they are. Null or empty input still returns null, because the TextUtils.isEmpty guard is untouched. If no piece is a valid code, nothing is marked, sb stays empty, deleteCharAt is skipped, and the result is an empty string, as now. Pieces with surrounding spaces, such as " 0", still do not match, which is also unchanged. An empty piece from "0,,1" matches nothing and is ignored. Each label is one string of two characters plus the one-character 、, so removing one trailing character still drops exactly the separator.

Two worked examples. For "6,0,0", the present code gives 周日、周一、周一. The new code marks indexes 6 and 0, builds 周一、周日、, and strips the trailing 、 to give 周一、周日. For "4,2,9", the present code gives 周五、周三 and silently skips 9. The new code marks 4 and 2, skips 9 because it equals none of the seven codes, and gives 周三、周五. The only difference callers notice is the order and the removal of repeats. The return type, the null behaviour and the separator all stay the same.

Two comments become false and need rewording. The Javadoc on formatWeekdays explicitly promises input order and repeated duplicates, with "6,0,0" as the example. It should now say that labels follow week order and each day appears once, and give 周一、周日 for the same input. It should keep the notes that codes outside 0 to 6 are skipped and empty input returns null. The class header comment says formatWeekdays maps codes 0 to 6 to Monday through Sunday. I'll extend it to say that the chosen days are listed once each in week order, while keeping the sentence about the trailing separator being stripped.

I'm deliberately leaving describePreviewFunctions and listFunctionNames alone. Their output is already in a fixed positional order because they index by flag position, and a flag can only be set once per position. Their odd corners, such as the unused StringBuilder in listFunctionNames, are separate concerns and not part of this schedule display problem.

A test should pin down several cases:
- "6,0,0" yields 周一、周日.
- "0,1,2,3,4,5,6" shuffled in any order yields the full Monday-to-Sunday string.
- A single "3" yields 周四 with no trailing separator.
- "7,8" yields an empty string.
- Null and "" both yield null.
- " 0" still yields an empty string, confirming that the exact-match rule did not loosen.

@@ -2,8 +2,8 @@
  * Turns comma-separated flag strings into Chinese display text. describePreviewFunctions and
  * listFunctionNames read up to five positional flags, where positions 0 to 4 stand for preview,
  * playback, alarm, talk and pan-tilt, and only the value "1" enables one. formatWeekdays maps day
- * codes 0 to 6 to Monday through Sunday. Each builds labels that end in the 、 separator and then
- * strips the last one.
+ * codes 0 to 6 to Monday through Sunday and lists the chosen days once each in week order. Each
+ * builds labels that end in the 、 separator and then strips the last one.
  */
 package com.hikvision.mobile.util;
 
@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public class PermissionTextUtil {
+
+    /**
+     * 周一到周日的显示文字,下标即星期代码
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
 
     /**
      * 获取权限文字描述
@@ -120,37 +127,29 @@
     }
 
     /**
-     * Labels follow the input order, not week order, and duplicates repeat, so "6,0,0" gives
-     * 周日、周一、周一. Codes outside 0 to 6 are skipped, and empty input returns null.
+     * Labels follow week order, not input order, and each day appears once, so "6,0,0" gives
+     * 周一、周日. Codes outside 0 to 6 are skipped, and empty input returns null.
      */
     public static String formatWeekdays(final String days) {
         final StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(days)) {
             return null;
         } else {
+            // Mark each valid code first, so the output follows week order and lists every day once.
+            final boolean[] selected = new boolean[WEEKDAY_LABELS.length];
             final String[] weekdays = days.split(",");
             int len = weekdays.length;
             for (int i = 0; i < len; i++) {
-                if (weekdays[i].equals("0")) {
-                    sb.append("周一、");
+                for (int day = 0; day < WEEKDAY_LABELS.length; day++) {
+                    if (weekdays[i].equals(String.valueOf(day))) {
+                        selected[day] = true;
+                    }
                 }
-                if (weekdays[i].equals("1")) {
-                    sb.append("周二、");
-                }
-                if (weekdays[i].equals("2")) {
-                    sb.append("周三、");
-                }
-                if (weekdays[i].equals("3")) {
-                    sb.append("周四、");
-                }
-                if (weekdays[i].equals("4")) {
-                    sb.append("周五、");
-                }
-                if (weekdays[i].equals("5")) {
-                    sb.append("周六、");
-                }
-                if (weekdays[i].equals("6")) {
-                    sb.append("周日、");
+            }
+
+            for (int day = 0; day < WEEKDAY_LABELS.length; day++) {
+                if (selected[day]) {
+                    sb.append(WEEKDAY_LABELS[day]).append("、");
                 }
             }
 
